In the game appointment list, tapping a row opens the game detail screen, but a tap that lands on the row's horizontal tag list does nothing. The tags look like part of the row, so the row seems to respond only some of the time.

A tap anywhere on the tag list, on a tag or on the blank space beside it, should open the same game as the rest of the row, and a held finger should give the row's pressed look. Dragging the tags sideways must still scroll them, and a touch that only stops moving tags must not open anything.

The row's click is registered on `holder.itemView`, and its handler calls `GameDetailActivity1Bq4.start(context, item.id)`. That works only when the touch reaches the row view. Inside the row sits `R.id.rv`, a `RecyclerView` that gets a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and that view is where the click is lost.

A `RecyclerView` with a layout manager returns true from `onTouchEvent` for an ordinary touch, because it has to follow the finger in case a scroll begins. It does so even when all of its children fit and there is nothing to scroll. Android offers a touch to the deepest view first and goes back to the parent only if the child declines it. The tag list accepts the down event, so the row never sees the gesture and its click listener never runs.

Take a row whose `item.id` is 7 and whose `biaoqian` holds two short tags. With the present lines, a tap on the name reaches `itemView` and starts the detail screen with 7. A tap on the first tag, or on the space to the right of the second, ends in the tag list and starts nothing. With the new lines, both of those taps end in `row.performClick()`, which runs the same handler and starts the detail screen with 7.

One option is a click listener on each tag view in `TagAdapter`. I reject it because it covers only the tags themselves: the empty space beside a short set of tags would stay dead. It would also mean handing the game id to an adapter that otherwise knows only strings. Blocking touches on the tag list altogether would let the row receive them, but then a long set of tags could no longer be scrolled.

So I watch the touches on the tag list and pass on only those that are taps. `TagTapListener` is a `View.OnTouchListener` that feeds events to a `GestureDetector` and always returns false. Since it never claims an event, the tag list still handles every touch itself and scrolls as before. When the detector reports `onSingleTapUp`, the listener calls `performClick()` on the row. The detector gives up on a tap once the finger moves beyond the touch slop, so a sideways drag scrolls the tags and opens nothing.

Going through `performClick()` keeps one definition of what a row tap does. The click listener in `convert` is set again on each bind and captures the current item, so the touch listener needs no id. If a holder that showed game 7 is bound again to game 12, a tap on its tags starts 12, because the row's own listener has been replaced by then.

That also decides where the touch listener is installed. It depends only on two views, the tag list and the row, and both live as long as the holder. I therefore set it in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls after it creates an item holder. Installing it in `convert` would work, but it would build a new `GestureDetector` on every bind for no gain. Replacing the list's layout manager and adapter in `convert` does not affect a touch listener set on the view.

A fling needs separate care. If the tags are still moving and the user puts a finger down to stop them, the detector alone would see a short touch without movement and call it a tap. On a down event during settling, `RecyclerView` switches its scroll state to dragging before the touch listener runs, so the state is not `SCROLL_STATE_IDLE` at that moment. The listener records this in `mayBeTap` and keeps the whole gesture away from the detector when the list was not at rest. The next touch on a resting list counts normally.

Long holds and double taps also differ between a detector and a plain click. By default the detector turns a long hold into a long press and then reports no tap, while a view with only a click listener still clicks on release. I disable long press so that holding a tag and letting go opens the game too. A quick second tap is treated by `SimpleOnGestureListener` as part of a double tap and does not reach `onSingleTapUp`, so a double tap on the tags makes one `performClick()` call. I leave that as it is, since opening the same screen twice helps nobody.

The pressed look has to be forwarded as well, since the row does not receive the touch that would normally set it. `onShowPress` sets `row.isPressed` to true after the detector's short delay. The listener clears it on up, on cancel, and on a move while the tag list is dragging. The cancel case matters when the outer list takes over a vertical drag that began on the tags: the tag list then receives `ACTION_CANCEL`, which ends both the possible tap and the pressed state. Whether anything is drawn depends on the row's background, which still has to be checked in the layout.

Nothing changes for callers. `MeFragmentBq4` starts `MyGameYuYueActivity` without any extras, and this work adds no parameter and alters no public name. The override and the listener class stay inside the adapter. The comments in the file should also say that a tap on the tags counts as a tap on the row, because the link between the two is otherwise easy to miss when someone edits the click listener.

A UI test should bind a row with a known id and tap three places: the name, a tag, and the blank space beside the tags. Each tap should start the detail screen once with that id. It should also drag a long tag list sideways and expect scrolling and no start, then touch the list during a fling and expect it to stop with no start. A last case should rebind a holder to a second item and check that a tap on its tags uses the second id.

@@ -2,12 +2,17 @@
  * Shows the user's game appointments as a vertical list. onCreate inflates the binding, initViews
  * attaches the adapter, empty view and divider, and requestYuYue then fetches appointments and
  * passes the result to the adapter. Each row shows an icon, a name, a summary line, a booked or
- * unbooked button and a horizontal list of tags. Tapping a row opens the game detail screen.
+ * unbooked button and a horizontal list of tags. Tapping a row, its tag list included, opens the
+ * game detail screen.
  */
 package com.tellerel.core.pager.gamelist
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +79,14 @@
     inner class YuYueAdapter :
         BaseQuickAdapter<YuYue, BaseViewHolder>(R.layout.item_game_yuyue_bq4) {
 
+        // The touch listener depends only on the holder's views, so it is set once per holder and
+        // not on every bind.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val tagList = viewHolder.getView<RecyclerView>(R.id.rv)
+            tagList.setOnTouchListener(TagTapListener(tagList, viewHolder.itemView))
+        }
+
         override fun convert(holder: BaseViewHolder, item: YuYue) {
             holder.getView<ImageView>(R.id.iv_pic).loadRounded(item.icon, radius = 16)
             holder.setText(R.id.tv_name, item.name)
@@ -101,14 +114,60 @@
                 RecyclerView.HORIZONTAL, false
             )
             // A new layout manager and TagAdapter are set on every bind, so a recycled row shows
-            // only this item's biaoqian tags.
+            // only this item's biaoqian tags. The list's touch listener is not affected by this.
             val adapter = TagAdapter()
             holder.getView<RecyclerView>(R.id.rv).adapter = adapter
             adapter.setNewInstance(item.biaoqian)
             // The listener is set again on each bind, so it captures the id of the item currently
-            // shown.
+            // shown. TagTapListener also triggers it, for taps that land on the tag list.
             holder.itemView.onClick {
                 GameDetailActivity1Bq4.start(context, item.id)
+            }
+        }
+
+        // A RecyclerView consumes the touches inside its bounds, so the row's click listener never
+        // sees a tap on the tag list. This listener watches those touches without claiming them
+        // and clicks the row when one turns out to be a tap.
+        @SuppressLint("ClickableViewAccessibility")
+        private inner class TagTapListener(
+            private val tagList: RecyclerView,
+            private val row: View
+        ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+            private val detector = GestureDetector(tagList.context, this).apply {
+                // A long hold on the rest of the row still clicks on release, so it does here too.
+                setIsLongpressEnabled(false)
+            }
+
+            // Whether the current touch began while the tag list was at rest.
+            private var mayBeTap = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A touch that stops a fling must not open the game as well.
+                    mayBeTap = tagList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                if (mayBeTap) {
+                    detector.onTouchEvent(event)
+                }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> row.isPressed = false
+                    MotionEvent.ACTION_MOVE -> {
+                        if (tagList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            row.isPressed = false
+                        }
+                    }
+                }
+                // Never claimed here, so the tag list keeps scrolling on its own.
+                return false
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                row.isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return row.performClick()
             }
         }
 
